The class already knows the exact moment the whole app goes to the foreground or the background, but nothing outside it can hear about it. Other parts of the app can only poll whether it is in the background at the moment they happen to run. That makes it easy to miss a transition, and it invites duplicated counting logic. Code elsewhere should be able to subscribe to both transitions and unsubscribe later. On entering the foreground it should also learn whether this return counts as a new session under the existing one-minute rule.

Today the two transitions are handled privately. When `startActivitySum` is 0 as an activity starts, `onActivityStarted` calls `backToFrontDesk`, which logs "SessionStart" if more than `1000 * 60` ms have passed since `lastGotoBackstageTimeStamp`, and then pauses a running clap alarm. When the count drops back to 0 in `onActivityStopped`, `gotoBackstage` stamps the time and restarts a paused alarm that still has time left. The only public views of this state are `isInBackstage()`, `isForegroundMethod()` and `getStartActivitySum()`, and all are snapshots.

The rest of the program uses only those snapshots. Places such as the main screen and an ad adapter check `isInBackstage()` when their own code happens to run, so they learn the state only if something else wakes them. Anything that wants to react to the move itself, for example pausing work when the app leaves or refreshing something when it comes back, has no hook. It would have to register its own lifecycle callbacks and recount activities, which duplicates this class and could drift from it.

I want a small observer mechanism owned by this class: a public nested interface with one callback for entering the foreground and one for entering the background, plus methods to add and remove listeners. The foreground callback takes a boolean that says whether this return counts as a new session. The class already decides that for the "SessionStart" event, and listeners should not have to recompute the 60-second rule or read the private timestamp.

To share that decision I compute the session condition once into a local `newSession` in `backToFrontDesk`. The analytics call then depends on that local instead of the inline expression, so logging behaves exactly as before. After the alarm handling I loop over the listeners and pass `newSession`. In `gotoBackstage` I notify listeners after the timestamp is set and after the paused alarm may have been restarted. A listener therefore sees the state this class has already settled, and `ClapAlarm.isRunning` is already true again when `onEnterBackground` runs for a restarted alarm. The class header comment gains a sentence saying listeners hear about both transitions after this class's own handling, so it stays accurate.

Two worked values show the behaviour. Suppose the app goes to the background at t=0 s and returns at t=30 s. The difference is 30000, which is not greater than 60000. Today nothing is logged and nobody outside hears anything. With the change nothing is logged either, and each listener receives `onEnterForeground(false)`. If it returns at t=90 s instead, the difference is 90000 > 60000. Today "SessionStart" is logged. With the change it is still logged and listeners receive `onEnterForeground(true)`. On the very first launch `lastGotoBackstageTimeStamp` is still 0, so the difference is the full wall-clock time and listeners get `true`, which matches the existing comment that the first entry always logs SessionStart.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but a listener may reasonably remove itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error during the for-each loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registrations are rare enough that the copying cost does not matter. Using `addIfAbsent` makes double registration harmless, so a listener is never called twice for one transition. A null listener is simply ignored on add, so the dispatch loop can never hit a null entry. Removing null or an unknown listener is a no-op on this list type.

I considered holding listeners weakly, as `curActivity` is held through a `WeakReference`. But listeners are often anonymous or lambda objects with no other strong reference, and a weak list would silently drop them. I keep strong references and say in the field's comment that owners must remove their listener. This fits the class's existing `@SuppressLint("StaticFieldLeak")` stance: it is a process-wide singleton, and the caller is responsible for lifetimes.

I also considered firing the callbacks directly from `onActivityStarted` and `onActivityStopped` next to the count checks. Dispatching inside `backToFrontDesk` and `gotoBackstage` keeps the transition logic in one place. It also gives the foreground callback access to the session decision without making it a field.

Ordering in `onActivityStopped` still needs a check. `gotoBackstage`, and with it the background notification, runs before the "toBackStageFromLangPage" event is logged, because that log comes after the count check. That order is fine: the analytics event is unaffected, and listeners are not told anything about which activity stopped last.

Some things stay deliberately unchanged. Adding a listener does not immediately replay the current state. A caller that needs it can ask `isInBackstage()`, and a synthetic callback at registration time would blur "a transition happened" with "you just subscribed". `setStartActivitySum` can still move the count directly without firing anything, because it bypasses the lifecycle methods, as it does today for the alarm and the session log. If a listener throws, the exception propagates out of the lifecycle callback just as an exception from the alarm code would. I do not add a catch, since the file handles no errors elsewhere and swallowing them would hide bugs.

Existing callers are not affected. `init`, `isInBackstage`, `getCurAppActivity` and the rest keep their signatures and results. The new public names are additive. The listener list is a static field declared before the static block that builds `INSTANCE`, so it is initialised by the time any instance method can run.

A test should drive the callbacks with fake activities. Start one activity from zero and assert a registered listener gets exactly one `onEnterForeground(true)` on first entry. Start a second activity and assert no further call. Stop both and assert exactly one `onEnterBackground`. Then set the clock so the return falls within 60 seconds and expect `false`, and past 60 seconds and expect `true`. It should also cover that a listener removing itself inside its callback does not disturb the others, that adding the same listener twice still yields one call per transition, and that a removed listener hears nothing afterwards.

@@ -3,8 +3,9 @@
  * moves between foreground and background. onActivityStarted and onActivityStopped count every
  * started activity. The first start from zero runs backToFrontDesk, which may log a session start
  * and pauses a running clap alarm. The stop that brings the count back to zero runs gotoBackstage,
- * which restarts a paused alarm with its remaining time. Nothing is tracked until init receives
- * the Application.
+ * which restarts a paused alarm with its remaining time. Listeners registered through
+ * addAppStateListener hear about both transitions after this class has done its own handling.
+ * Nothing is tracked until init receives the Application.
  */
 package com.c2f.utils;
 
@@ -26,6 +27,7 @@
 import config.ClapType;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("StaticFieldLeak")
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
@@ -55,6 +57,33 @@
      * always logs SessionStart.
      */
     private static long lastGotoBackstageTimeStamp;
+
+    /**
+     * Notified on every move between foreground and background. Listeners are held strongly, so
+     * an owner must remove its listener when it goes away. The copy-on-write list lets a listener
+     * remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's moves between foreground and background, on the thread that delivers
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started.
+         *
+         * @param newSession true when this return counts as a new session, the same case in
+         *                   which SessionStart is logged
+         */
+        void onEnterForeground(boolean newSession);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onEnterBackground();
+    }
 
     private ActivityStack() {
     }
@@ -66,7 +95,8 @@
     private final void backToFrontDesk() {
         // A gap of more than 60000 ms counts as a new session: going to the background at t=0 s
         // and returning at t=30 s logs nothing, while returning at t=90 s logs it.
-        if (System.currentTimeMillis() - lastGotoBackstageTimeStamp > 1000 * 60) {
+        boolean newSession = System.currentTimeMillis() - lastGotoBackstageTimeStamp > 1000 * 60;
+        if (newSession) {
             EventTracker.logEvent("SessionStart", new Bundle());
         }
 
@@ -83,6 +113,10 @@
                 TorchController.stop();
             }
         }
+
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground(newSession);
+        }
     }
 
     private final void gotoBackstage() {
@@ -96,6 +130,9 @@
                 ClapAlarm.start(clapType, ClapAlarm.leftTime);
         }
 
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public final Activity getTopActivity() {
@@ -179,6 +216,24 @@
         return startActivitySum == 0;
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. Adding the same listener
+     * again has no further effect, and null is ignored. The listener is not told the current
+     * state; callers that need it can ask isInBackstage.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that was never added has no effect.
+     */
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public final Activity getCurAppActivity() {
         return curAppActivity;
     }
